The challan runner mishandles some command lines and some results. Its arguments reach the sandboxed run joined by line breaks and split apart again, so a trailing empty argument (such as an empty username with no items) vanishes, and an item name holding a line break gets cut in two. Either way the run crashes instead of producing the challan. When the activity writes several PDFs, the runner keeps one chosen arbitrarily. The copy also fails if target/ does not exist yet. Every argument should arrive unchanged, every PDF should be kept and reported in a fixed order, and a missing target/ should not stop the run.

Today main hands the arguments to the Robolectric sandbox as a single system property. It joins them with "\n", and writeChallan splits that string on "\n" again. The round trip is lossy in two ways. String.split drops trailing empty strings. Take the arguments INV1, A, e, B and an empty username with no items: the join gives "INV1\nA\ne\nB\n", the split gives only four elements, and args[4] throws ArrayIndexOutOfBoundsException before the intent is built. An argument with a line break inside it also becomes two arguments. Take the item "Bolt\nM8=4": it passes main's check, because the whole string contains "=". In the sandbox it turns into "Bolt" and "M8=4". For "Bolt", lastIndexOf('=') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException.

Main's own validation cannot catch either case, because it sees the arguments before the join. The fault is in the hand-over, so that is what I want to change.

I could pick a separator that is less likely to occur, or escape the separator. The first still leaves some argument that breaks, and escaping needs a matching unescape in the sandbox copy of the class. The simpler way is one system property per argument, "challan.args.<i>", plus "challan.args.count" for the length. System properties carry empty strings and line breaks as they are. The sandbox already reads system properties today, so the channel is proven. A small static helper inside Run, handedArgs, rebuilds the array in order.

With that, the first example reaches the activity with username "". The second yields the part itemName "Bolt\nM8", quantity "4". Whether the activity renders such a name sensibly is its own business; the runner should pass it on faithfully.

The second weakness is flagged by the existing comment itself. listFiles returns files in no particular order, and the code copies only saved[0]. If the activity writes more than one PDF, the runner silently keeps an arbitrary one and loses the rest, since the files directory disappears on exit. I considered choosing the newest by lastModified. Timestamps may tie at coarse resolution, though, and it would still discard files. Instead I sort by name using Arrays.sort with Comparator.comparing(File::getName). Then I copy every PDF to target/ as "challan-" plus its name, and print each copied path on its own line in that order.

For the usual single-PDF run, stdout is exactly what it is today: one absolute path. A caller that captures one line keeps working. A caller facing several PDFs now gets all of them instead of a random one.

I copy all the files first and print afterwards. If a copy fails partway, stdout then carries no paths at all and the failure surfaces through JUnit's trace and exit code 1. A caller will never read half a list as success.

The third weakness is that target/ is resolved against the working directory and never created. Run from a directory without it, Files.copy throws NoSuchFileException even though the PDF was written. Files.createDirectories on the absolute target directory fixes that, and does nothing when the directory already exists. The copies keep their names and REPLACE_EXISTING.

Several comments have to follow these changes. The class javadoc should say that each PDF's path is printed, one per line in name order, and that any argument may be empty or contain line breaks. The comment in main should explain why there is one property per argument. The comment about listFiles should no longer describe saved[0] picking one at random, and the comment about stdout should speak of paths, one per line.

Some things stay as they are. The usage check and exit code 2 are untouched. The "=" check in main is untouched, as is last-'=' splitting with its "a=b=3" example. The AssertionError with the latest toast when no PDF exists still fires before any sorting. Sorting needs java.util.Arrays and java.util.Comparator; ArrayList is already imported.

A test should pin down several things. A trailing empty argument must arrive as an empty string. An item name with an embedded line break must stay one part. Two PDFs must both be copied and printed in name order. A missing target/ must be created rather than failing the run.

@@ -25,12 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The start (not a test; surefire runs only *Test classes): opens ChallanPDFActivity in Robolectric on the
- * challan given on the command line, as the dispatch screens do, and prints the path of the PDF it wrote
- * (copied to target/, as Robolectric deletes its app's files dir on exit).
+ * challan given on the command line, as the dispatch screens do, and prints the path of each PDF it wrote,
+ * one per line in name order (copied to target/, as Robolectric deletes its app's files dir on exit).
  * Arguments: invoiceId dispatchFrom email dispatchTo username itemName=quantity...
+ * Any argument may be empty or hold line breaks; it reaches the activity unchanged.
  */
 public class StartChallan {
 
@@ -48,8 +51,12 @@
                 System.exit(2);
             }
         }
-        // the Robolectric sandbox loads its own copy of this class: hand the arguments over as a property
-        System.setProperty("challan.args", String.join("\n", args));
+        // the Robolectric sandbox loads its own copy of this class: hand the arguments over as properties,
+        // one per argument, so that empty arguments and line breaks within one survive unchanged
+        System.setProperty("challan.args.count", String.valueOf(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("challan.args." + i, args[i]);
+        }
         // Exits 1 if Run fails, after printing each failure's trace.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -62,9 +69,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /** The arguments main handed over, in order and unchanged. */
+        private static String[] handedArgs() {
+            String[] args = new String[Integer.parseInt(System.getProperty("challan.args.count"))];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = System.getProperty("challan.args." + i);
+            }
+            return args;
+        }
+
         @Test
         public void writeChallan() throws Exception {
-            String[] args = System.getProperty("challan.args").split("\n");
+            String[] args = handedArgs();
             JsonArray parts = new JsonArray();
             for (int i = 5; i < args.length; i++) {
                 // The last '=' splits the pair, so "a=b=3" gives itemName "a=b" and quantity "3".
@@ -83,19 +99,29 @@
                     .putExtra("dispatchTo", args[3]).putExtra("username", args[4]);
             ChallanPDFActivity activity = Robolectric.buildActivity(ChallanPDFActivity.class, intent).setup().get();
 
-            // listFiles may return null. When several PDFs exist, which one comes first is
-            // unspecified.
+            // listFiles may return null, and lists the PDFs in no particular order.
             File[] saved = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf"));
             if (saved == null || saved.length == 0) {
                 // The latest toast is the best available hint at why no file was written.
                 throw new AssertionError("no challan written: " + ShadowToast.getTextOfLatestToast());
             }
-            // "target" is relative to the working directory; the copy is named "challan-" plus the
-            // PDF's name.
-            File kept = new File("target", "challan-" + saved[0].getName()).getAbsoluteFile();
-            Files.copy(saved[0].toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // Only the path goes to stdout, so a caller can capture it.
-            System.out.println(kept);
+            // Sorted by name, so that several PDFs come out in a fixed order.
+            Arrays.sort(saved, Comparator.comparing(File::getName));
+            // "target" is relative to the working directory and is created if missing; each copy is
+            // named "challan-" plus its PDF's name.
+            File target = new File("target").getAbsoluteFile();
+            Files.createDirectories(target.toPath());
+            ArrayList<File> kept = new ArrayList<>();
+            for (File pdf : saved) {
+                File copy = new File(target, "challan-" + pdf.getName());
+                Files.copy(pdf.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                kept.add(copy);
+            }
+            // Only the paths go to stdout, one per line and only once every copy is made, so a
+            // caller can capture them.
+            for (File copy : kept) {
+                System.out.println(copy);
+            }
         }
     }
 }
